In the add-card flow test, a finished screen's result is handed back under whatever request is first in the caller's queue when the screen closes. If the caller has started two screens, or the queue was emptied meanwhile, the result reaches the wrong handler or the test crashes. Each screen's result should always answer the request that opened it, whatever else has been started since.

`next` finds the request for the wanted class by peeking at the queue of `from`, builds the screen from that intent and leaves the request queued. `backTo` later calls `nextStartedActivityForResult` and assumes that what comes out is the same request. Nothing ties the two together except queue position. The `screen` passed to `backTo` supplies the result code and result intent, but it has no say in which request is answered.

Suppose `from` has started screen X and then screen Y, so the queue holds X, Y. Today `next` for X leaves both there, and `next` for Y discards X, because its loop drops every intent of another class ahead of the match. `backTo` for X then takes Y's request and delivers X's result to Y's handling. `backTo` for Y finds nothing and fails on `started.intent` with a null pointer. With the request remembered per screen, `next` for X takes X and `next` for Y takes Y. Each `backTo` passes its own intent to `receiveResult`, in whichever order the screens close.

The single-screen case has a similar weakness. The request sits in the queue for as long as the screen is open, so any step that drains started activities in that time could take it. The wait for the gateway's screen drains the application's queue while the add screen is open; whether that can reach the request depends on how Robolectric keeps its queues, and I do not want the test to rest on that. Leaving the request queued also means that a second `next` for the same class matches the old request again and builds a second screen from it. Once the request is taken, a second call waits for a genuinely new one.

I considered having `backTo` search the queue for an intent whose class matches the screen. That does not handle even the X and Y example, because it cannot recover a request that has already been drained, and it cannot tell apart two requests for the same class. Returning the request from `next` alongside the screen would also work, but every step would then have to carry a pair around. A map from the screen to its intent keeps both signatures as they are. The request has to leave the queue before `setup()` runs, so that anything the new screen starts while being created comes after it.

`backTo` removes the entry, so a screen answers only once. If it is given a screen that `next` did not build, or one that has already answered, it now fails immediately with a message naming the screen, where today it would answer some unrelated request or crash. The lookup comes before the wait for closing, so such a mistake does not first sit through the polling. The existing flow needs no new steps: each `backTo` follows the `next` for the same screen, so it pins down the ordinary path.

@@ -121,11 +121,18 @@
     }
 
     /**
+     * The intent that opened each screen built by `next` and not yet answered by `backTo`. The
+     * caller's queue cannot serve for this, since its head changes as other activities start.
+     */
+    private val requests = mutableMapOf<Activity, Intent>()
+
+    /**
      * Waits until `from` has started an activity of class `type` for a result, then builds that
-     * activity from the started intent, so its extras reach it.
+     * activity from the started intent, so its extras reach it. The intent is kept in `requests`
+     * for `backTo`.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Peeks without consuming; the matching intent stays queued for `backTo` to take.
+        // Peeks without consuming, so the wait below can look at the head as often as it needs.
         fun opened() = shadowOf(from).peekNextStartedActivityForResult()?.intent
         waitFor("${type.simpleName} to open") {
             // Intents for other classes at the head of the queue are discarded until the match
@@ -133,15 +140,26 @@
             while (opened() != null && opened()!!.component!!.className != type.name) shadowOf(from).nextStartedActivityForResult
             opened() != null
         }
-        return Robolectric.buildActivity(type, opened()!!).setup().get()
-    }
-
+        // Takes the match off the queue before the screen is set up, so whatever the screen starts
+        // comes after it and a later `next` cannot match the same request again.
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(type, request).setup().get()
+        requests[screen] = request
+        return screen
+    }
+
+    /**
+     * Waits until `screen` has finished, then hands its result to `from` as the answer to the
+     * request that opened it. A screen answers only once.
+     */
     private fun backTo(from: Activity, screen: Activity) {
+        val request = checkNotNull(requests.remove(screen)) {
+            "${screen.javaClass.simpleName} was not opened by next, or has already answered"
+        }
         waitFor("${screen.javaClass.simpleName} to close") { screen.isFinishing }
-        // Consumes the request that `next` peeked. `receiveResult` needs that intent to route the
-        // answer to the caller's result handling.
-        val started = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // `receiveResult` needs the request's intent to route the answer to the caller's result
+        // handling.
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
